The cloud settings loader hands back two album lists, sync on and sync off, but the second is always empty: albums with auto sync off are appended to the first one, and cloud albums land there whatever their setting is. A screen that wants to show the two groups apart has nothing to work with. Let whoever creates the loader ask for the rows to be divided by auto sync state, covering system albums, other cloud albums and local buckets alike. Loaders created the way they are today must keep returning exactly the same lists in the same order.

The result this loader builds takes two row lists, syncOnList and syncOffLsit, together with allCloudAlbums. Only the first list ever receives anything. The system entries, the local entries and finally the values of syncOffAlbumEntries are all added to syncOnList, and the comment above says plainly that nothing adds to syncOffLsit. The log line after it therefore always prints a sync off size of 0, which is misleading for anyone who reads it as a count of albums with sync off.

The information needed for a real division is already half there. In the bucket pass, autoSync decides between localAlbumEntries and syncOffAlbumEntries, so that pass keeps the two groups apart until the very end, where they are poured together. In the cloud pass the state is asked for as well, but only inside the log statement, and then it is thrown away. A system album goes into cloudSystemAlbumEntries and any other cloud album into localAlbumEntries whether its auto sync is on or off.

That second point matters for the solution. If I only redirected the values of syncOffAlbumEntries into syncOffLsit, buckets would be divided correctly, but a cloud album with auto sync off would still sit among the sync-on rows. The list would look divided and be wrong for precisely the albums the cloud knows about. So the cloud pass has to act on the state too, and that is where most of the new behaviour lives.

I make this an option and not a new default. The settings fragment constructs the loader with an activity and the application object, and it probably relies on finding every row in the first list. Moving rows to the second list under it could make albums vanish from the screen. The two-argument constructor therefore stays and delegates to a three-argument one with the split turned off, so existing construction compiles and behaves as it does now.

The option is a constructor argument kept in a final field, not a setter. The loading work runs on a background thread, and a value that could change halfway through a load might send the cloud pass one way and the final joining another. A final field rules that out. A caller that wants the other arrangement creates another loader, which is a small price for a choice that a screen probably makes once.

In the cloud pass I read isAlbumAutoSync into a local variable, log that variable, and derive from it whether the row belongs in the sync-off group. That is true only when the split is requested and auto sync is off. The manager is still asked once per cloud album, just as the log statement does today, and the logged text stays the same. Reading it once also means that the logged state and the chosen group cannot disagree.

System albums need one more map. Today their rows come before all the others, because cloudSystemAlbumEntries is joined first. If switched-off system albums went into syncOffAlbumEntries, they would be scattered among ordinary rows by HashMap order. A separate cloudSystemOffAlbumEntries lets the sync-off list open with its system rows, matching the first list. Ordinary cloud albums with sync off can share syncOffAlbumEntries with the buckets, since no order is promised inside that group.

Sharing that map is safe as far as names go. The existing comment in the bucket pass notes that names from the cloud pass never reach the storing code there, because they are filtered out beforehand. So a bucket can neither overwrite a cloud album's sync-off row nor be blocked by one. A key that is already present when a bucket is stored still means an earlier bucket with the same name, in either mode.

The bucket pass currently spells out the same rule twice, once for each map: store the row if the name is new, and otherwise replace it only when the album is a custom one. With the cloud pass now also choosing between an on map and an off map, I would rather have one small helper that stores a row into whichever map is chosen and takes a flag for whether an existing row may be replaced. The bucket pass hands it isCustomAlbum, and the cloud pass hands it true, because a plain put always replaces. The four nested branches reduce to one call with the same outcome.

Take a cloud album named "Trips" that is not a system album, has auto sync off, and ends up with no local path. It gets GROUP_PATH + "Trips" and type 1. Under the present lines it goes into localAlbumEntries and so into syncOnList, while syncOffLsit stays empty. Under the new lines, a loader created with two arguments gives that same result. With the split requested, the same row, with the same path and type, goes into syncOffAlbumEntries and comes out in syncOffLsit.

Now take two buckets that are both named "Screens", neither in the cloud pass, both with auto sync off and neither a custom album. Today the first is stored in syncOffAlbumEntries, the second is ignored because the key exists, and the surviving row is added to the end of syncOnList. With the helper, the first call stores the row and the second does nothing, since the key is present and replacement is not allowed. The row still lands last in syncOnList by default, and in syncOffLsit when the split is on.

The order of the default result deserves care, since it comes from iterating hash maps. Without the split, the same keys go into the same maps in the same sequence as before, and the maps are joined in the same sequence: system, local, sync-off. The new system map is empty in that mode, so joining it between the local and sync-off rows contributes nothing. The default list is therefore unchanged row for row, and the second list remains empty.

I considered leaving the division to the receiver, which would have to ask the cloud manager about each row again. That repeats work this loader does already, probably on the main thread, and the answer might have changed since the load. It would also leave a result object with a sync-off list that can never be used. Filling that list at the source is the smaller step, and it needs no new type or change in the result's shape.

A test should run the same fixture through both constructors: a system album and an ordinary cloud album, each once with auto sync on and once off, plus a bucket in each state. The default loader should give all six rows in the first list and none in the second. The splitting one should give three and three, with the system row leading each list and no name appearing in both. Another case should pin down duplicate bucket names, where a custom album replaces an earlier row and an ordinary one does not. The comments at the top and beside the final joining also need rewording, because the second list is no longer always empty.

@@ -6,6 +6,8 @@
  * It then makes two passes: first over the non-empty or system cloud albums, then over local
  * buckets whose names are not in that list. Results are keyed by album name, so a later put for
  * the same name replaces the earlier entry, and the map values are joined into the LoadResult.
+ * By default all rows go into the first list of the LoadResult; a loader created to split by sync
+ * state puts the rows of albums with auto sync off into the second list instead.
  */
 package com.syteza.gallery.cloud;
 
@@ -36,10 +38,31 @@
      */
     private GalleryApp galleryApp;
     private static final String TAG = "CloudSettingLoader";
-
+    /**
+     * Whether rows of albums with auto sync off go into the second list of the LoadResult. When
+     * false, every row goes into the first list and the second one stays empty.
+     */
+    private final boolean splitBySyncState;
+
+    /**
+     * Creates a loader that returns all album rows in the first list of its LoadResult, whatever
+     * their auto sync state.
+     */
     public CloudSettingLoader(Context context, GalleryApp app) {
+        this(context, app, false);
+    }
+
+    /**
+     * Creates a loader that can divide the album rows by their auto sync state.
+     *
+     * @param splitBySyncState true to return the rows of albums with auto sync off in the second
+     *            list of the LoadResult, false to return all rows in the first list
+     */
+    public CloudSettingLoader(Context context, GalleryApp app,
+            boolean splitBySyncState) {
         super(context);
         galleryApp = app;
+        this.splitBySyncState = splitBySyncState;
     }
 
     @Override
@@ -73,6 +96,9 @@
         }
 
         Map<String, AlbumEntry> cloudSystemAlbumEntries = new HashMap<String, AlbumEntry>();
+        // Only filled when splitting by sync state; kept apart from syncOffAlbumEntries so that
+        // system albums come first in the sync-off list as well.
+        Map<String, AlbumEntry> cloudSystemOffAlbumEntries = new HashMap<String, AlbumEntry>();
         Map<String, AlbumEntry> localAlbumEntries = new HashMap<String, AlbumEntry>();
         Map<String, AlbumEntry> syncOffAlbumEntries = new HashMap<String, AlbumEntry>();
         Map<String, AlbumEntry> syncOnAlbumEntries = new HashMap<String, AlbumEntry>();
@@ -80,15 +106,21 @@
         for (Iterator<String> iterator = noneEmptyOrSystemCloudAlbums
                 .iterator(); iterator.hasNext();) {
             String cloudAlbum = iterator.next();
+            boolean cloudAutoSync = galleryApp.getCloudManager()
+                    .isAlbumAutoSync(cloudAlbum);
             Log.e(TAG, "cloudalbum:" + cloudAlbum + "   autosync:"
-                    + galleryApp.getCloudManager().isAlbumAutoSync(cloudAlbum));
+                    + cloudAutoSync);
+            // Unless the rows are split, a cloud album is listed with the sync-on rows even when
+            // its auto sync is off.
+            boolean listAsSyncOff = splitBySyncState && !cloudAutoSync;
             // System albums skip the local path lookup and take their path from
             // CloudUtils.getSystemAlbumPath, always with type 0.
             if (CloudUtils.isSystemAlbum(cloudAlbum)) {
                 String systemAlbumPath = CloudUtils
                         .getSystemAlbumPath(cloudAlbum);
-                cloudSystemAlbumEntries.put(cloudAlbum, new AlbumEntry(
-                        cloudAlbum, systemAlbumPath, 0));
+                putAlbumEntry(listAsSyncOff ? cloudSystemOffAlbumEntries
+                        : cloudSystemAlbumEntries, cloudAlbum,
+                        systemAlbumPath, 0, true);
             } else {
                 // Path lookup order: a custom group of the same name wins over a bucket, so a name
                 // that is both resolves to GROUP_PATH + name.
@@ -111,8 +143,9 @@
                     path = GroupUtils.GROUP_PATH + cloudAlbum;
                     cloudAlbumType = 1;
                 } 
-                localAlbumEntries.put(cloudAlbum, new AlbumEntry(
-                        cloudAlbum, path, cloudAlbumType));
+                putAlbumEntry(listAsSyncOff ? syncOffAlbumEntries
+                        : localAlbumEntries, cloudAlbum, path,
+                        cloudAlbumType, true);
             }
         }
 
@@ -149,54 +182,44 @@
                     Log.e(TAG, "entry.bucketName: " + bucketEntry.bucketName
                             + "   auto sync:" + autoSync + "    entry.path:"
                             + bucketEntry.path);
-                    // An existing entry is only replaced by a custom album
-                    if (autoSync) {
-                        // Names from the first pass never reach this point because of the check
-                        // above, so a hit here means an earlier bucket in this loop had the same
-                        // name.
-                        if (localAlbumEntries
-                                .containsKey(bucketEntry.bucketName)) {
-                            if (isCustomAlbum) {
-                                localAlbumEntries.put(bucketEntry.bucketName,
-                                        new AlbumEntry(
-                                                bucketEntry.bucketName, path,
-                                                albumType));
-                            }
-                        } else {
-                            localAlbumEntries.put(bucketEntry.bucketName,
-                                    new AlbumEntry(bucketEntry.bucketName,
-                                            path, albumType));
-                        }
-                    } else {
-                        if (syncOffAlbumEntries
-                                .containsKey(bucketEntry.bucketName)) {
-                            if (isCustomAlbum) {
-                                syncOffAlbumEntries
-                                        .put(bucketEntry.bucketName,
-                                                new AlbumEntry(
-                                                        bucketEntry.bucketName,
-                                                        path, albumType));
-                            }
-                        } else {
-                            syncOffAlbumEntries.put(bucketEntry.bucketName,
-                                    new AlbumEntry(bucketEntry.bucketName, path,
-                                            albumType));
-                        }
-                    }
+                    // An existing entry is only replaced by a custom album. Names from the first
+                    // pass never reach this point because of the check above, so an existing
+                    // entry means an earlier bucket in this loop had the same name.
+                    putAlbumEntry(autoSync ? localAlbumEntries
+                            : syncOffAlbumEntries, bucketEntry.bucketName,
+                            path, albumType, isCustomAlbum);
                 }
             }
         }
 
-        // syncOnList gathers the system, cloud-matched and auto-sync entries and then the sync-off
-        // map's entries too, in HashMap iteration order; nothing here adds to syncOffLsit.
+        // syncOnList gathers the system, cloud-matched and auto-sync entries, each map in HashMap
+        // iteration order. The sync-off entries follow in the same list, or go into syncOffLsit
+        // when the rows are split; without the split syncOffLsit stays empty.
         List<AlbumEntry> syncOnList = new ArrayList<AlbumEntry>();
         List<AlbumEntry> syncOffLsit = new ArrayList<AlbumEntry>();
         syncOnList.addAll(cloudSystemAlbumEntries.values());
         syncOnList.addAll(localAlbumEntries.values());
-        syncOnList.addAll(syncOffAlbumEntries.values());
+        List<AlbumEntry> syncOffTarget = splitBySyncState ? syncOffLsit
+                : syncOnList;
+        syncOffTarget.addAll(cloudSystemOffAlbumEntries.values());
+        syncOffTarget.addAll(syncOffAlbumEntries.values());
         Log.e(TAG, "sync on size:" + syncOnList.size() + "  sync off size:"
                 + syncOffLsit.size());
         // allCloudAlbums is handed on unchanged beside the two lists.
         return new CloudSettingFragment.LoadResult(syncOnList, syncOffLsit, allCloudAlbums);
     }
+
+    /**
+     * Stores the row of one album in the given map, keyed by album name.
+     *
+     * @param replaceExisting whether a row already stored under the same name is replaced; when
+     *            false, the earlier row is kept
+     */
+    private static void putAlbumEntry(Map<String, AlbumEntry> entries,
+            String albumName, String path, int albumType,
+            boolean replaceExisting) {
+        if (replaceExisting || !entries.containsKey(albumName)) {
+            entries.put(albumName, new AlbumEntry(albumName, path, albumType));
+        }
+    }
 }
